A crash report can hold a session, a native payload and app-exit details, and any of them may be absent. When two reports describe the same app build and installation but each holds a different piece, the class can only say that they are unequal. Callers have to copy fields by hand and decide for themselves what counts as a conflict. We want a report to say whether it fits together with another, and to produce one report holding everything both know. Reports that contradict each other must be refused, never silently mixed. Equality must keep its present results.

The report class is an immutable value whose optional pieces can be absent: the installation id, the token, appQualitySessionId, and the three larger parts session, ndkPayload and appExitInfo. Probably those pieces become known at different moments, since a native payload or an exit record is naturally found after the session was first written down. Nothing in the class helps when the knowledge ends up split across two instances.

The only comparison on offer is equals, and it is strict about absence. For each optional field, two nulls match, a null against a value fails, and two values are decided by their own equals. That is the right rule for equality, but the wrong question for joining. A report that lacks ndkPayload does not contradict one that has it; it just says less. So equals answers false both for reports that complement each other and for reports that clash.

toBuilder gives a preloaded builder, so a caller can already build a joined report by hand. What it does not give is any check that the two sources belong together. Copying ndkPayload from a report with another buildVersion works without complaint, and every caller that wants safety has to repeat the same list of comparisons.

I want two public operations: canCombineWith, which answers yes or no, and combineWith, which returns a new report and throws IllegalArgumentException when the answer is no. The question on its own is useful because a caller going through several stored reports can look for a partner without using an exception as a branch. Since combineWith asks canCombineWith first, the two cannot drift apart.

The rule is simple. The required fields sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion must be the same in both. For the six optional fields, a null on either side is no objection, and two present values must be equal. That is the walk equals performs, with one difference: what a null on one side means.

So I don't write a second list of twelve comparisons. The body of equals becomes a private agreesWith that takes the other report and a missingAgrees flag. equals keeps its identity and type checks and then passes false; canCombineWith passes true. If a field is ever added, one walk has to learn about it. Two parallel lists are the kind of thing where one gets updated and the other silently lets a mismatch through.

The null handling moves into a small static helper, valuesAgree. When either side is null it returns missingAgrees || mine == theirs; otherwise it calls mine.equals(theirs). With the flag false, two nulls give true and a single null gives false, which is what the branches in equals give now. The one nuance is that a present value is no longer asked whether it equals null. Any well-behaved equals says false to that, so the answer is unchanged. The order of the fields also stays as it is, with the version strings between the optional identifiers and the three parts.

Take a first report with firebaseInstallationId "fid-1", a session and no ndkPayload, and a second with a null firebaseInstallationId, no session and an ndkPayload, the required fields being identical and the other optional fields null in both. Under the present lines equals reaches the installation id, calls "fid-1".equals(null) and returns false, and that is all the class can say. Under the new lines equals still returns false, because valuesAgree("fid-1", null, false) is false. canCombineWith returns true, and combineWith gives a report with "fid-1", the first report's session and the second's ndkPayload.

Now give the two reports appQualitySessionId "a1" and "b2". equals is false today and stays false. canCombineWith is false as well, since both values are present and differ, and combineWith throws. That refusal is the point of the feature: a session from one run joined to a native payload from another would look perfectly valid afterwards, and nobody could tell it was wrong.

There is a limit I want written down rather than hidden. If one side has no appQualitySessionId, the class has no evidence that the reports come from different runs, and it accepts them. Refusing on a missing id would defeat the purpose, because missing values are what we are filling in. The comment on canCombineWith therefore says that a missing value proves nothing and that the caller still has to know the reports belong to the same run.

The token deserves a thought too. It may well be renewed between two reports from one installation, in which case both would be present and different. I treat that as a conflict like any other. Preferring one side would mean guessing which is newer, and nothing among the compared fields says so. A caller who knows better can clear or replace the token through toBuilder before combining. The exception text stays general and includes no field values, so the token does not end up in an error message.

I build the result with the constructor instead of going through toBuilder. Twelve explicit arguments make it plain which fields are taken from this report and which are chosen by firstPresent, and the compiler complains if one is left out. Since combining only happens when the required fields match and no two present values differ, it makes no difference which side is preferred: a.combineWith(b) and b.combineWith(a) are equal. Neither source report is modified. Passing null for the other report is a programming error and fails with a NullPointerException when its sdkVersion is read; I leave that as it is.

Some comments need to follow. The class description should mention joining, and the notes on the nullable fields should say that null means "not yet known" to combineWith, while equals and hashCode go on treating it as a value of its own. Otherwise a reader of firebaseInstallationId would learn only half of what null does.

Tests should pin both readings of null. For each of the six optional fields, one side null must leave equals false and canCombineWith true, and the joined report must carry the present value whichever side it came from. Two different present values must make canCombineWith false and combineWith throw, and so must a difference in each required field, platform included. I would also check that combining in either order gives equal reports, that combining a report with itself gives one equal to it, and that the existing equality cases, especially null against null and null against a value in both directions, keep their answers.

@@ -2,6 +2,8 @@
  * Immutable value holding a crash report's identifiers and versions, plus optional session, NDK
  * and app-exit parts. toBuilder copies every field into a CrashlyticsReportBuilder so an edited
  * copy can be built. equals, hashCode and toString cover all twelve fields in the same order.
+ * combineWith joins two reports about the same app build and installation into one that holds
+ * everything either of them knows.
  * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced without
  * null checks, so they are expected to be non-null. The other six object fields may be null.
  */
@@ -17,7 +19,7 @@
     public final String installationUuid;
     /**
      * Nullable, like the token and appQualitySessionId; equals and hashCode treat null as a value
-     * of its own.
+     * of its own, while combineWith takes it as not yet known and uses the other report's value.
      */
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -26,6 +28,7 @@
     public final String displayVersion;
     /**
      * Nullable, like ndkPayload and appExitInfo; each of these is compared with its own equals.
+     * combineWith keeps the part that is present and refuses two parts that differ.
      */
     public final Session session;
     public final NdkPayload ndkPayload;
@@ -71,6 +74,44 @@
         return builder;
     }
 
+    /**
+     * Tells whether combineWith accepts the other report. The required fields must be the same in
+     * both, and an optional field must be equal only where both reports have it.
+     * A missing value proves nothing, so when an identifier such as appQualitySessionId is absent
+     * the caller still has to know that both reports belong to the same run.
+     */
+    public final boolean canCombineWith(CrashlyticsReport other) {
+        return agreesWith(other, true);
+    }
+
+    /**
+     * Returns a new report with every optional field that this report or the other one has. Both
+     * source reports stay as they are, and swapping them gives an equal result.
+     *
+     * @throws IllegalArgumentException if canCombineWith returns false for the other report
+     */
+    public final CrashlyticsReport combineWith(CrashlyticsReport other) {
+        if (!canCombineWith(other)) {
+            // The text names no values, because one of the fields is an authentication token.
+            throw new IllegalArgumentException(
+                    "Cannot combine reports that hold different values for the same field");
+        }
+        // Required fields are the same on both sides here, so this report's values serve for both.
+        return new CrashlyticsReport(
+                this.sdkVersion,
+                this.gmpAppId,
+                this.platform,
+                this.installationUuid,
+                firstPresent(this.firebaseInstallationId, other.firebaseInstallationId),
+                firstPresent(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+                firstPresent(this.appQualitySessionId, other.appQualitySessionId),
+                this.buildVersion,
+                this.displayVersion,
+                firstPresent(this.session, other.session),
+                firstPresent(this.ndkPayload, other.ndkPayload),
+                firstPresent(this.appExitInfo, other.appExitInfo));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without any field being compared.
@@ -81,7 +122,15 @@
         if (!(obj instanceof CrashlyticsReportBase)) {
             return false;
         }
-        CrashlyticsReport other = (CrashlyticsReport) (CrashlyticsReportBase) obj;
+        return agreesWith((CrashlyticsReport) (CrashlyticsReportBase) obj, false);
+    }
+
+    /**
+     * Compares all twelve fields for both equals and canCombineWith. The two differ only in
+     * missingAgrees: when it is true, an optional field that is null in just one report is no
+     * mismatch.
+     */
+    private boolean agreesWith(CrashlyticsReport other, boolean missingAgrees) {
         String otherSdkVersion = other.sdkVersion;
         // Required fields are compared first with plain equals, and the first mismatch returns
         // false without checking the rest.
@@ -94,67 +143,31 @@
         if (!this.installationUuid.equals(other.installationUuid)) {
             return false;
         }
-        String otherFis = other.firebaseInstallationId;
-        String thisFis = this.firebaseInstallationId;
-        // Null-aware check: two nulls match, a null and a non-null do not, and otherwise equals
-        // decides. The same pattern repeats for each nullable field below.
-        if (thisFis == null) {
-            if (otherFis != null) {
-                return false;
-            }
-        } else {
-            if (!thisFis.equals(otherFis)) return false;
-        }
-        String otherFat = other.firebaseAuthenticationToken;
-        String thisFat = this.firebaseAuthenticationToken;
-        if (thisFat == null) {
-            if (otherFat != null) {
-                return false;
-            }
-        } else {
-            if (!thisFat.equals(otherFat)) return false;
-        }
-        String otherSessionId = other.appQualitySessionId;
-        String thisSessionId = this.appQualitySessionId;
-        if (thisSessionId == null) {
-            if (otherSessionId != null) {
-                return false;
-            }
-        } else {
-            if (!thisSessionId.equals(otherSessionId)) return false;
+        // Nullable fields go through valuesAgree, where missingAgrees decides what a null on one
+        // side means.
+        if (!valuesAgree(this.firebaseInstallationId, other.firebaseInstallationId, missingAgrees)) {
+            return false;
+        }
+        if (!valuesAgree(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken, missingAgrees)) {
+            return false;
+        }
+        if (!valuesAgree(this.appQualitySessionId, other.appQualitySessionId, missingAgrees)) {
+            return false;
         }
         // Both version strings are required, and both must match.
         if (!(this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion))) {
             return false;
         }
-        Session otherSession = other.session;
-        Session thisSession = this.session;
-        if (thisSession == null) {
-            if (otherSession != null) {
-                return false;
-            }
-        } else {
-            if (!thisSession.equals(otherSession)) return false;
-        }
-        NdkPayload otherNdk = other.ndkPayload;
-        NdkPayload thisNdk = this.ndkPayload;
-        if (thisNdk == null) {
-            if (otherNdk != null) {
-                return false;
-            }
-        } else {
-            if (!thisNdk.equals(otherNdk)) return false;
-        }
-        AppExitInfo otherAppExit = other.appExitInfo;
-        AppExitInfo thisAppExit = this.appExitInfo;
-        if (thisAppExit == null) {
-            if (otherAppExit != null) {
-                return false;
-            }
-        } else {
-            if (!thisAppExit.equals(otherAppExit)) return false;
-        }
-        // Reached only when all twelve fields match.
+        if (!valuesAgree(this.session, other.session, missingAgrees)) {
+            return false;
+        }
+        if (!valuesAgree(this.ndkPayload, other.ndkPayload, missingAgrees)) {
+            return false;
+        }
+        if (!valuesAgree(this.appExitInfo, other.appExitInfo, missingAgrees)) {
+            return false;
+        }
+        // Reached only when all twelve fields agree.
         return true;
     }
 
@@ -239,4 +252,22 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Two nulls always agree, a null and a non-null agree only if missingAgrees is true, and
+     * otherwise equals decides.
+     */
+    private static boolean valuesAgree(Object mine, Object theirs, boolean missingAgrees) {
+        if (mine == null || theirs == null) {
+            return missingAgrees || mine == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Returns the first value unless it is null, and then the second, which may be null as well.
+     */
+    private static <T> T firstPresent(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
